Follower works out which BulletData emitter entry it uses, and how many timers that entry needs, in three separate places: the constructor, advanceStage and follow. Each copy spells out the same index arithmetic and the same timer allocation. The quarter-gap movement rounding is also written out twice, once per axis. If the mapping from animation and stage to emitter entry, or the step rounding, is ever adjusted, every copy has to change in lockstep, and missing one makes the timers disagree with the entry they are read against. Each rule should be stated once, with behaviour left exactly as it is today.

Follower picks its emitter entry with the expression animType * 3 + 16 + phase. That exact expression appears in the constructor and in advanceStage. In follow it appears a third time, cast to short and stored into entryIndex. Each of these sites then allocates timers as new short[BulletData.emitters[...].length] for that entry. The three copies agree today, but nothing ties them together. The loop in follow indexes BulletData.emitters[this.entryIndex][i] for every i below timers.length. So if one site ever computed a different entry than another, the loop could read past the end of a shorter entry, or silently ignore slots of a longer one.

The movement step has the same problem on a smaller scale. The conditional dx >= 0 ? dx + 3 >> 2 : dx - 3 >> 2 is written once for dx and again for dy. The comment that explains the rounding sits above both lines but really describes a single rule.

I want to give each rule one home inside the class. A private currentEntry() returns the entry index as an int, derived from the current animType and phase. A private resizeTimers(int entry) replaces timers with a zeroed array sized to that entry. A private static quarterStep(int gap) holds the rounding expression, and the explanatory comment and its examples move onto it. The constructor becomes resizeTimers(currentEntry()). advanceStage does the same after it bumps phase and clears entryIndex. follow stores (short) currentEntry() into entryIndex and then calls resizeTimers(this.entryIndex), so the timers are sized from the very value the firing loop indexes with.

The code suggests another route: have the constructor and advanceStage just set entryIndex to -1 and let follow do the sizing lazily. That would change observable state. Today timers has the right length straight after construction and after advanceStage, before any call to follow, and other code can read the field in between. BattleUnit, for instance, writes pet.entryIndex to a stream and assigns pet.timers directly. So I keep the eager allocation at every site and only route it through the shared helpers. timers and entryIndex stay public with their current types, so BattleUnit's direct assignment and its writeShort of entryIndex still compile and behave the same. BattleUnit has its own copy of the index formula, which probably could use the helper later. That belongs to another class, though, and the helpers stay private here.

The helpers are ordinary methods called from the constructor, which is safe in Java here. The class is final and the methods are private, so no override can run early. animType and phase hold exactly the values the inline expression saw before, because the calls sit at the same points. The return type of currentEntry is int. The original expression already widened short arithmetic to int, so the array index is unchanged, and the existing (short) cast for entryIndex stays where it was.

Take animType 2 and phase 1. Both the old expression and currentEntry() give 6 + 16 + 1 = 23. timers gets BulletData.emitters[23].length slots either way, and entryIndex in follow becomes 23. If advanceStage is called with phase 2, it still returns false, because the guard is untouched, and it neither reallocates nor clears anything.

For movement, a dx of 10 gives 13 >> 2 = 3 under both the old inline form and quarterStep. A dx of -10 gives -13 >> 2 = -4. A dx of 0 gives 3 >> 2 = 0, and a dx of -1 gives -4 >> 2 = -1. The sum is still added to posX or posY and cast back to short, so truncation behaves as before. The doc comment on quarterStep keeps the old wording about rounding away from zero and the 10 / -10 examples, now phrased in terms of a gap, so nothing it says becomes false. The comment at the call site shrinks to a one-line pointer.

A test should pin down the equivalence. After construction, after a successful advanceStage, and after the first follow following setAnimation or setStage, timers.length should equal the emitter count of the entry at animType * 3 + 16 + phase, and entryIndex should match that index once follow has run. Another case should check that advanceStage at phase 2 leaves timers as the same array instance. A movement test should feed gaps such as 10, -10, 1, -1 and 0 on both axes and confirm the steps 3, -4, 1, -1 and 0.

@@ -19,7 +19,29 @@
         this.pageIndex = 8;
         // One timer per effect slot of the entry for the current stage. They all start at 0, so
         // each slot fires one frame after its first countdown.
-        this.timers = new short[BulletData.emitters[this.animType * 3 + 16 + this.phase].length];
+        resizeTimers(currentEntry());
+    }
+
+    /**
+     * Index into BulletData.emitters of the entry for the current animation and stage.
+     */
+    private int currentEntry() {
+        return this.animType * 3 + 16 + this.phase;
+    }
+
+    /**
+     * Replaces the timers with one zeroed slot per emitter of the given entry.
+     */
+    private void resizeTimers(int entry) {
+        this.timers = new short[BulletData.emitters[entry].length];
+    }
+
+    /**
+     * A quarter of the gap, rounded away from zero, so any nonzero gap gives at least 1 and a
+     * closed gap gives 0. For example, a gap of 10 gives 3 and a gap of -10 gives -4.
+     */
+    private static int quarterStep(int gap) {
+        return gap >= 0 ? gap + 3 >> 2 : gap - 3 >> 2;
     }
 
     @Override
@@ -41,7 +63,7 @@
         }
         this.phase = (short) (this.phase + 1);
         this.entryIndex = -1;
-        this.timers = new short[BulletData.emitters[this.animType * 3 + 16 + this.phase].length];
+        resizeTimers(currentEntry());
         return true;
     }
 
@@ -53,16 +75,15 @@
     public final void follow() {
         int dx = this.target.posX - this.posX;
         int dy = this.target.posY - this.posY;
-        // Closes a quarter of the gap, rounded away from zero, so any nonzero gap moves at least
-        // 1 and a closed gap moves 0. For example, a dx of 10 gives 3 and a dx of -10 gives -4.
-        this.posX = (short) (this.posX + (dx >= 0 ? dx + 3 >> 2 : dx - 3 >> 2));
-        this.posY = (short) (this.posY + (dy >= 0 ? dy + 3 >> 2 : dy - 3 >> 2));
+        // Closes a quarter of the gap on each axis; see quarterStep for the rounding.
+        this.posX = (short) (this.posX + quarterStep(dx));
+        this.posY = (short) (this.posY + quarterStep(dy));
         GameData.loadedPages[this.pageIndex].advance(this.animType, this.animState);
         // The entry index is resolved on the first call after entryIndex was reset to -1, and the
         // timers are sized for that entry before any of them is read.
         if (this.entryIndex < 0) {
-            this.entryIndex = (short) (this.animType * 3 + 16 + this.phase);
-            this.timers = new short[BulletData.emitters[this.entryIndex].length];
+            this.entryIndex = (short) currentEntry();
+            resizeTimers(this.entryIndex);
         }
         for (int i = 0; i < this.timers.length; i++) {
             // A negative timer fires its slot and is reloaded from column 1 of the entry.
